When a location fix reaches the tracker, its timestamp and altitude are worked out twice: once for the published track point and again for the averaging filter. A fix without a positive time reads the clock twice, so the published point and the filter can record different times for the same fix. The filter's validity test is also a single long expression that is hard to read or check. Each fix's timestamp and altitude should be read once and shared by the point and the filter. The acceptance rules should stay exactly as they are today, but be stated clearly enough to review and test.

In mode 1 the dispatcher turns a raw Location into a LocationFix and publishes it on the tracker's locationFlow. Its timestamp is rawLocation.getTime() when that is positive, otherwise System.currentTimeMillis(). Its altitude comes from hasAltitude() and getAltitude(). A few lines later, inside the active-tracking branch that passed the first accuracy gate, the same two expressions are written out again into the locals alt and time, and those locals feed the filter.

The repetition is more than cosmetic. When getTime() is not positive, each copy calls System.currentTimeMillis() separately. If the clock ticks between the two calls, the point on locationFlow carries one time and filter.firstTime and filter.lastTime get a later one. Take a fix with getTime() of 0, the first accepted one. The point might carry 1000 while the filter records firstTime and lastTime of 1001. Consumers that compare the published point with the filter snapshot would then see two different times for one fix. After the fix both are 1000, because the clock is read once.

I want to read the timestamp and the altitude once, right before the LocationFix is built, into locals named time and altitude, and pass them to the constructor. The filter block then uses those same locals instead of recomputing them. The inner Double alt and long time declarations go away. Since the outer local is also called time, the lines that set filter.firstTime and filter.lastTime stay textually the same and now refer to the shared value. The comment above the point construction says how the timestamp is chosen. I will reword it to say that the point and the filter share one reading, and keep the remark that the point is published even when tracking is inactive. The class header gets a short clause saying the same thing.

The timestamp and altitude rules move into two small static helpers, fixTime and fixAltitude. These are the only places the rules are written. I prefer this to calling them twice, because calling twice would bring back the double clock read. The helpers exist so the rules are named. The single read is what the call site guarantees.

The second weakness is the boolean valid expression. It chains about a dozen conditions on one very long line: finiteness of lat and lng, their ranges, finiteness and sign of accuracy, the filter's own maxAccuracy, and the jump gate against haversineDistance. It is correct, but hard to review, and its comments sit apart from it. I plan to move it into a static passesFilterGates(filter, lat, lng, accuracy) that checks three groups in order and returns early. Coordinates come first, then accuracy against filter.maxAccuracy, then the jump from the running estimate. The "Reject invalid fixes" comment and the jump-gate example, accuracy 10 allowing 30 and accuracy 3 still allowing 15, move with the code they describe. At the call site a short comment names the order of the gates.

I have to make sure the rewrite is exactly equivalent, including NaN behaviour. The original coordinate test is that lat and lng are not infinite and not NaN, and that -90.0 <= lat <= 90.0 and -180.0 <= lng <= 180.0. Once finiteness is checked, negating the range test gives lat < -90.0 || lat > 90.0 and the same for lng. So a latitude of exactly 90 is still accepted, and 91 is still rejected before any distance is computed.

For accuracy, the original requires it to be finite, rejects it when accuracy <= 0.0 is true, and rejects it when accuracy > filter.maxAccuracy is true. My early return fires on !isFinite(accuracy) || accuracy <= 0.0 || accuracy > filter.maxAccuracy. That is the same thing. If filter.maxAccuracy were NaN, the comparison would be false in both forms and the fix would not be rejected on that ground. The jump gate keeps the original shape: filter.count <= 0 passes outright, otherwise the result is the negation of distance > Math.max(15.0, 3.0 * accuracy). Short-circuiting is kept as well, so haversineDistance still runs only when every earlier condition holds.

A NaN accuracy on a fix that claims to have one shows why the order matters. The first gate in the handler lets it through, because both negated comparisons are true for NaN. Then the filter gate rejects it on finiteness, so rejectedCount rises and the 49-mask state copy is published. That path is the same before and after. I deliberately leave the first gate alone. Tightening it with the new finiteness helper would send such fixes to the 59-mask branch, which changes what gets published.

The rest of the filter block gets the same kind of tidying. The assignments filter.lastLat = lat and filter.lastLng = lng right after lastTime are overwritten by the weighted means before anything reads them. The jump gate runs before them and haversineDistance uses avgLat and avgLng directly, so I drop them. The comment about the stored position becoming the weighted mean stays true.

The weight formula becomes fixWeight(accuracy). It clamps once into a local and returns 1.0 / (clamped * clamped), which is numerically identical to the original. Accuracy 2 still gives 0.25, and accuracy 0.2 is still clamped to 0.5 for a weight of 4, as the surrounding comment says. The copy into a local named d disappears and the weighted sums use weight directly.

The altitude block currently copies alt into altVal, nulls alt when altVal is not finite, and checks for null again. With the shared altitude local and an isFinite helper, this becomes one condition: altitude is not null and is finite. The effect is unchanged. A NaN or infinite altitude is left out of weightedAlt and altWeightSum, while the latitude and longitude sums still take the fix, so altWeightSum can still lag weightSum as the existing comment says. The published point still carries whatever altitude the Location reported, including a non-finite one, exactly as before.

Nothing outside mode 1 changes. Mode 0, which LocationViewModel relies on when it builds its listener with LocationDispatcher(0, this), still checks the result, reads result.a() and forwards a non-null location to onLocationChanged. The default mode still launches one TrackingLocationJob per location. The public fields, the constructor and the override are unchanged. The new helpers are private static, so no caller can depend on them.

A test should pin down a fix with getTime() of 0. The LocationFix on locationFlow and the filter's firstTime and lastTime must hold the same value, even with a clock that advances on every read. It should also cover the gate boundaries: latitude 90 and longitude -180 accepted, 90.0001 rejected, and accuracy equal to filter.maxAccuracy accepted. It should check that a jump of exactly Math.max(15.0, 3.0 * accuracy) is accepted on the second fix while a slightly larger one is rejected. And it should check that a NaN altitude leaves altWeightSum unchanged while weightSum grows by fixWeight(accuracy).

@@ -1,7 +1,8 @@
 /*
  * Receives location results and routes them by mode. Mode 0 hands the location to a view model.
  * Mode 1 publishes a track point and, while tracking is active, feeds it through an
- * accuracy-weighted averaging filter and updates the accept and reject counts. Any other mode
+ * accuracy-weighted averaging filter and updates the accept and reject counts; the point and the
+ * filter share one reading of the fix's timestamp and altitude. Any other mode
  * launches a coroutine job on a tracking service. The target is cast to the type its mode expects,
  * so a mismatched pair throws ClassCastException on the first result.
  */
@@ -49,9 +50,13 @@
                         // check, so such fixes are published but never averaged.
                         accuracy = -1.0;
                     }
-                    // The timestamp is the fix time when positive, else the current clock; this
-                    // point is published even when tracking is inactive.
-                    LocationFix point = new LocationFix(new LocationPoint(rawLocation.getLatitude(), rawLocation.getLongitude()), accuracy, rawLocation.hasAltitude() ? Double.valueOf(rawLocation.getAltitude()) : null, rawLocation.getTime() > 0 ? rawLocation.getTime() : System.currentTimeMillis());
+                    // The timestamp and altitude are read once and shared by the published point
+                    // and the filter, so both see the same values even when the timestamp falls
+                    // back to the current clock. This point is published even when tracking is
+                    // inactive.
+                    Double altitude = fixAltitude(rawLocation);
+                    long time = fixTime(rawLocation);
+                    LocationFix point = new LocationFix(new LocationPoint(rawLocation.getLatitude(), rawLocation.getLongitude()), accuracy, altitude, time);
                     MutableLoadingState locationFlow = tracker.locationFlow;
                     locationFlow.getClass();
                     locationFlow.updateState(null, point);
@@ -66,14 +71,10 @@
                             FilterState filter = tracker.filter;
                             double lat = rawLocation.getLatitude();
                             double lng = rawLocation.getLongitude();
-                            Double alt = rawLocation.hasAltitude() ? Double.valueOf(rawLocation.getAltitude()) : null;
-                            long time = rawLocation.getTime() > 0 ? rawLocation.getTime() : System.currentTimeMillis();
-                            // Jump gate example: accuracy 10 allows a distance up to 30 from the
-                            // current estimate, and accuracy 3 still allows 15; with no accepted
-                            // fixes yet the gate is skipped.
+                            // The filter gates are checked in order: coordinates, the filter's own
+                            // accuracy limit, then the jump from the current estimate.
                             filter.getClass();
-                            // Reject invalid fixes and fixes that jump too far from the running estimate
-                            boolean valid = !Double.isInfinite(lat) && !Double.isNaN(lat) && !Double.isInfinite(lng) && !Double.isNaN(lng) && -90.0 <= lat && lat <= 90.0 && -180.0 <= lng && lng <= 180.0 && !Double.isInfinite(accuracy) && !Double.isNaN(accuracy) && !(accuracy <= 0.0) && !(accuracy > filter.maxAccuracy) && (filter.count <= 0 || !(GeoMath.haversineDistance(filter.lastLat, filter.lastLng, lat, lng) > Math.max(15.0, 3.0 * accuracy)));
+                            boolean valid = passesFilterGates(filter, lat, lng, accuracy);
                             if (valid) {
                                 // firstTime is set only by the first accepted fix, and lastTime
                                 // never moves backwards for out-of-order timestamps.
@@ -81,27 +82,18 @@
                                     filter.firstTime = time;
                                 }
                                 filter.lastTime = Math.max(filter.lastTime, time);
-                                filter.lastLat = lat;
-                                filter.lastLng = lng;
                                 // Each fix is weighted by the inverse square of its accuracy
-                                double weight = 1.0 / (Math.max(0.5, accuracy) * Math.max(0.5, accuracy));
+                                double weight = fixWeight(accuracy);
                                 // Example: accuracy 2 gives weight 0.25, while accuracy 0.2 is
                                 // clamped to 0.5, which caps the weight at 4.
                                 filter.weightSum += weight;
-                                double d = weight;
-                                filter.weightedLat += lat * d;
-                                filter.weightedLng += d * lng;
+                                filter.weightedLat += lat * weight;
+                                filter.weightedLng += weight * lng;
                                 // Altitude joins its own weighted sum only when present and
                                 // finite, so altWeightSum can lag behind weightSum.
-                                if (alt != null) {
-                                    double altVal = alt;
-                                    if (Double.isInfinite(altVal) || Double.isNaN(altVal)) {
-                                        alt = null;
-                                    }
-                                    if (alt != null) {
-                                        filter.weightedAlt += weight * alt;
-                                        filter.altWeightSum += weight;
-                                    }
+                                if (altitude != null && isFinite(altitude)) {
+                                    filter.weightedAlt += weight * altitude;
+                                    filter.altWeightSum += weight;
                                 }
                                 // weightSum is positive here because a weight was just added, so
                                 // the division is defined.
@@ -150,4 +142,44 @@
             }
         }
     }
+
+    // The timestamp of a fix is its own time when positive, else the current clock.
+    private static long fixTime(Location location) {
+        return location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+    }
+
+    // The altitude of a fix, or null when the fix carries none.
+    private static Double fixAltitude(Location location) {
+        return location.hasAltitude() ? Double.valueOf(location.getAltitude()) : null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
+    // Each fix is weighted by the inverse square of its accuracy, with accuracy clamped to at
+    // least 0.5 so a single very precise fix cannot outweigh the rest.
+    private static double fixWeight(double accuracy) {
+        double clamped = Math.max(0.5, accuracy);
+        return 1.0 / (clamped * clamped);
+    }
+
+    // Reject invalid fixes and fixes that jump too far from the running estimate. A fix that
+    // fails an earlier gate never reaches the distance calculation.
+    private static boolean passesFilterGates(FilterState filter, double lat, double lng, double accuracy) {
+        // Coordinates must be finite and inside the valid latitude and longitude ranges.
+        if (!isFinite(lat) || !isFinite(lng) || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        // Accuracy must be finite, positive and within the filter's own maxAccuracy.
+        if (!isFinite(accuracy) || accuracy <= 0.0 || accuracy > filter.maxAccuracy) {
+            return false;
+        }
+        // Jump gate example: accuracy 10 allows a distance up to 30 from the current estimate,
+        // and accuracy 3 still allows 15; with no accepted fixes yet the gate is skipped.
+        if (filter.count <= 0) {
+            return true;
+        }
+        return !(GeoMath.haversineDistance(filter.lastLat, filter.lastLng, lat, lng) > Math.max(15.0, 3.0 * accuracy));
+    }
 }
